In the new message contact list, `filter` and `setData` each start their own background run, and whichever finishes last decides what is shown. If an earlier search finishes after a later one, or after the full list is set again, the rows and the empty state belong to a query the user has already left. A search made right after `setData` can also miss the new contacts. The most recent call should always decide the rows and the empty callback, superseded calls should report nothing, and a search should always cover the contacts last passed in.

Both `filter` and `setData` call `scope.launch(Dispatchers.IO)` and forget the returned job. Each coroutine prepares its own list, switches to `Dispatchers.Main`, invokes `emptyCallBack` and displays the result. Nothing connects one launch to the next. `Dispatchers.IO` runs them on several threads, so the order in which they reach Main depends on how long each takes, not on the order of the calls. A short query keeps more contacts and leaves more to sort, so an early query can easily be slower than the one typed after it.

Take two contacts, Ann with phone 555100 and Ben with phone 555200. The user types 555 and then 5551, so `filter` runs twice. If the first run finishes last, the present code shows both contacts although the query is 5551. With 999 followed by `setData`, a late filter run sends `true` to `emptyCallBack` after `setData` has sent `false`, and the screen stays empty over a full contact list. With the new code, the second call cancels the first job, so only Ann appears in the first case and only `false` is sent in the second.

There is a second ordering problem inside `setData`. It replaces `neContacts` inside the launched block, so the new contacts are stored only once that block gets a thread. A `filter` call made immediately afterwards can take the lock first. On a fresh adapter, `setData` with Ann and Ben followed by `filter("5551")` can therefore search an empty list and report `true`, after which `setData` shows both contacts. The later call loses twice.

I keep the current job in one field, `displayJob`, shared by both functions, and cancel it before each new launch. One job per function would not be enough, because a filter run must also give way to a later `setData`, and the reverse. The filtering and sorting are probably plain blocking code, so a cancelled run may continue to the end of that work. That costs some time but is harmless: `withContext` checks for cancellation, so a cancelled job does not enter the Main block, even if that block has already been queued.

Cancellation makes it necessary to move the store. A job cancelled before it starts never runs its body, so if `setData` still wrote `neContacts` inside the coroutine, a quick `filter` could discard the new contacts altogether. I therefore replace and copy the list before launching. This puts a clear and a list copy on the calling thread, which is cheap next to the sorting, and the sorting stays on IO. The lock is still needed, because `filter` copies `neContacts` from an IO thread while `setData` may be writing it.

An alternative is to have `setData` remember the last query and apply it to the new contacts. I decide against that. Both dialogs that use the adapter call `setData` with the current contact list as well as `filter(searchFor, lifecycleScope)`, and that `setData` call is probably how they return to the full list when the search is cleared. Reapplying an old query there would break it. `setData` therefore still shows every contact it is given, even when a search came before it.

`displayJob` has no lock of its own. The dialogs pass `lifecycleScope` and probably call from the main thread, and the field's comment states that expectation. It also means a Main block cannot be interrupted halfway by another call. If `emptyCallBack` itself calls `filter`, the running block still displays its list, and the newer result follows. The visible difference for callers is that `emptyCallBack` no longer fires for a superseded call, which is right, because that answer would describe a list nobody should see.

A test should use a controllable Main dispatcher that holds back queued blocks. It should call `filter("999")` and then `setData` with Ann and Ben, release Main once the IO work is done, and expect exactly one callback, with `false`, and both contacts displayed. A second case should call `setData` and then `filter("5551")` at once on a fresh adapter, and expect one `false` callback and only Ann. A single call to either function should still produce one callback and one list.

@@ -26,6 +26,7 @@
 import com.pribelia.full.ui.main.contact.model.SubNeContact
 import com.pribelia.lite.entity.ui.user.NeUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,13 +142,21 @@
     }
 
     /**
-     * Holds the full unfiltered list that filter searches. Both setData and filter touch it from
-     * IO coroutines, so every access is guarded by synchronized.
+     * Holds the full unfiltered list that filter searches. setData writes it on the calling thread
+     * while filter copies it from an IO coroutine, so every access is guarded by synchronized.
      */
     private val neContacts = mutableListOf<NeUser>()
 
+    /**
+     * The latest setData or filter run. Each new call cancels the one before it, so a slow older
+     * run cannot overwrite the rows or the empty state of a newer one. Both functions are expected
+     * to be called on the main thread, so the field has no lock of its own.
+     */
+    private var displayJob: Job? = null
+
     fun filter(filterBy: String, scope: LifecycleCoroutineScope) {
-        scope.launch(Dispatchers.IO) {
+        displayJob?.cancel()
+        displayJob = scope.launch(Dispatchers.IO) {
             // A copy is taken under the lock, so a concurrent setData clear and addAll cannot
             // change the list mid-filter.
             val inviteList = ContactUtils.sortContacts(listContacts = synchronized(neContacts) { neContacts.toList() }.filter { neUser ->
@@ -162,7 +171,8 @@
             })
 
             // The callback and display touch the UI, so they run on Main; the empty flag is sent
-            // before the new list is shown.
+            // before the new list is shown. A job cancelled by a later call never gets past this
+            // switch.
             withContext(Dispatchers.Main) {
                 emptyCallBack?.invoke(inviteList.isEmpty())
                 display(inviteList)
@@ -171,15 +181,18 @@
     }
 
     fun setData(contacts: List<NeUser>, scope: LifecycleCoroutineScope) {
-        scope.launch(Dispatchers.IO) {
-            // The list is replaced and copied inside one lock, so sorting works on a stable list
-            // that filter cannot see half-filled.
-            val snapshot = synchronized(neContacts) {
-                neContacts.clear()
-                neContacts.addAll(contacts)
-                neContacts.toList()
-            }
-
+        // The list is replaced and copied inside one lock, so sorting works on a stable list
+        // that filter cannot see half-filled. This happens before the launch, because a filter
+        // call right after this one may cancel the job before its body starts, and that filter
+        // must still search the new contacts.
+        val snapshot = synchronized(neContacts) {
+            neContacts.clear()
+            neContacts.addAll(contacts)
+            neContacts.toList()
+        }
+
+        displayJob?.cancel()
+        displayJob = scope.launch(Dispatchers.IO) {
             ContactUtils.sortContacts(listContacts = snapshot).also {
                 withContext(Dispatchers.Main) {
                     emptyCallBack?.invoke(it.isEmpty())
